When someone comes back to the invite screen and no invitation reward dialog appears, nothing records why. The click, the reward flag and the invitation code support setting can each hold it back, and all three fail silently. It is equally unclear whether the reward flag was passed by the caller or is just the default, and whether an SMS gateway event arrived at all. The log should answer these questions for each visit, so that a missing reward can be diagnosed from a device log. What the user sees, and when rewards are granted, must stay as it is.

The reward decision in onResume is a stack of nested conditions with no else anywhere. The view has to exist, an invite item has to have been clicked, isReward has to be true, and getInvitationCodeSupport has to return 1. If any of these fails, the method simply ends. From outside, a user who never tapped an item looks exactly like a user who tapped one while the support setting was 0, although the first is normal and the second is a configuration matter.

The flag itself has a similar blind spot. onCreate reads it with getBooleanExtra and a default of true, so a true value does not say whether the caller asked for rewards or passed nothing. Both happen in this program: several callers go through start() with false or with a computed bonus flag, while MessageComposeElraniaView opens the screen with a bare intent. I want the log to hold the value together with whether the extra was there. I also record whether savedInstanceState was present, because a recreated screen has a new invite view, and that view has probably forgotten the earlier click.

I keep the nesting in onResume and give each condition its own else. Flattening it into early returns would read a little better, but it would move the lines that grant the reward, and I would rather not disturb those for the sake of diagnostics. A single line at the top dumping all the inputs is the other obvious choice. It would read the support setting on resumes where it is not consulted today, and it would leave the reader to work out the verdict. One line per outcome, naming the condition that decided it, is easier to search for.

The support setting goes into a local before the comparison. That way the number in the log is the very one that was compared with 1, and the getter still runs once, and only when an item was clicked and rewards are on. The negative outcomes share a small private helper so that they all begin with the same words. The positive outcome is logged after saveIsAddSecretary, so that line means the dialog, the secretary reward and the saved flag have all been gone through.

Take a return to the screen with an item clicked, isReward true and a support value of 0. Today the comparison fails and nothing is left behind. With the new lines the dialog still stays closed, and the log says "onResume invitation reward not shown, invitation code support is 0". With a value of 1 the dialog opens as it does now, and the log says "onResume invitation reward shown, secretary reward flag saved".

One consequence needs stating in a comment. The click flag is cleared only on the path that opens the dialog, so a click held back by isReward or by the support setting is still set on the next resume, and the same reason is logged again. That is a true account of the state, and clearing the flag there would change when a reward can appear. The first resume after opening will normally report that no item was clicked, which is one harmless line per visit.

For the SMS gateway event, only failure leaves a trace now, as a Toast with the poor network text. A success and an event that never arrived look the same. I read isSuccess into a local, log it for both outcomes and let the Toast depend on that same value. The comment above the handler says a successful event does nothing, which stops being true, so it has to say that success is only logged. I use the platform Log class with the tag constant and put nothing in the messages beyond flags and the support number.

A test should pin down that behaviour is untouched: with support at 1 and a click, the dialog opens once and the flag is saved; with support at 0, or isReward false, neither happens. On the logging side, each of those cases should give exactly one onResume line with its own reason, and a bare intent should log isReward = true with extra present = false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,12 @@
         adjustResize(this);
         if (getIntent() != null) {
             isReward = getIntent().getBooleanExtra(IS_REWARD_KEY, true);
+            // start() always puts the extra, so its absence means a bare intent opened the screen.
+            Log.i(tag, "onCreate isReward = " + isReward
+                    + ", extra present = " + getIntent().hasExtra(IS_REWARD_KEY)
+                    + ", recreated = " + (savedInstanceState != null));
+        } else {
+            Log.w(tag, "onCreate without an intent, isReward = " + isReward);
         }
         initUI();
         setListener();
@@ -63,11 +70,13 @@
 
     /**
      * Delivered on the main thread so the Toast can be shown. It uses the application context, and
-     * a successful event does nothing.
+     * a successful event is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetSMSGatewayEvent(GetSMSGatewayEvent event) {
-        if (!event.isSuccess()) {
+        boolean isSuccess = event.isSuccess();
+        Log.i(tag, "handleGetSMSGatewayEvent isSuccess = " + isSuccess);
+        if (!isSuccess) {
             Toast.makeText(DTApplication.getInstance().getApplicationContext(),
                     DTApplication.getInstance().getApplicationContext().getString(R.string.operation_not_allowed_network_poor), Toast.LENGTH_LONG).show();
         }
@@ -86,7 +95,8 @@
         if (inviteView != null){
             if (inviteView.getIsClickItem()){
                 if (isReward){
-                    if (1 == AppConfig.getInstance().getInvitationCodeSupport()){
+                    int invitationCodeSupport = AppConfig.getInstance().getInvitationCodeSupport();
+                    if (1 == invitationCodeSupport){
                         // The click flag is cleared before the dialog opens, so later resumes show
                         // nothing until another item is clicked. The secretary reward is triggered
                         // and a saved flag records it.
@@ -95,10 +105,27 @@
                         getInvitationRewardDialog.show();
                         UtilSecretary.secretaryRewardInviteCode();
                         SPUtilRewardInvite.saveIsAddSecretary(true);
+                        Log.i(tag, "onResume invitation reward shown, secretary reward flag saved");
+                    } else {
+                        logRewardNotShown("invitation code support is " + invitationCodeSupport);
                     }
+                } else {
+                    logRewardNotShown("rewards are off for this screen");
                 }
+            } else {
+                logRewardNotShown("no invite item was clicked");
             }
+        } else {
+            logRewardNotShown("there is no invite view");
         }
+    }
+
+    /**
+     * Logs which condition kept the reward dialog closed on this resume. The click flag is left as
+     * it is, so a click that was held back is reported again on the next resume.
+     */
+    private void logRewardNotShown(String reason) {
+        Log.i(tag, "onResume invitation reward not shown, " + reason);
     }
 
     /**
